The side menu tests can only reach the Arabic app by walking through the language switch first, so nothing checks how other screens behave for someone whose saved language is already Arabic. I want a test to be able to open the app with a chosen saved language. With that in place, cover two things: Arabic surviving a branch switch, and the contact page being fully usable in the right-to-left layout. The contact page check should also notice buttons cut off at the sides, which it misses today. Tests that ask for no language must start as they do now.

The start helper takes one argument, the host. It writes that to StandInApp.host, builds the activity and waits until the nav controller has left the splash screen. Nothing in it touches the language, so a test gets whatever language the preferences already hold. The one place that asserts on an Arabic app calls start a second time, after the language switch, and relies on the value that the switch has saved.

That makes Arabic expensive to reach. A test about another screen would have to repeat the whole switch just to get its starting point, and a failure in the switch would then look like a failure of that screen. The people who live with the right-to-left layout every day are not switching anything; they open an app that already has Arabic saved. That is the state I want a test to be able to ask for directly.

The natural spot is start itself, because the language has the same constraint as the host: it has to be in place before the activity is built. I give it an optional locale after the host. When it is present, the value goes into the default shared preferences under PREF_LOCALE, which is the key the language switch saves to, and only then is the activity built. The write uses commit, so the value is stored by the time the call returns. Since no activity exists yet, the context comes from Robolectric's RuntimeEnvironment, which needs one import.

The default has to be null, and null has to mean leave the saved language alone. If it meant English, or cleared the key, the second start in the language switching test would wipe the very value it is meant to pick up, and that test would stop proving anything. So start() with no arguments does exactly what it does now, start with only a host does too, and start(locale = "ar") is the only form that writes a preference.

I consider setting a Robolectric qualifier for Arabic on the test instead. That changes the device's language, not the app's own saved choice, so it would exercise a different path and could pass even if the app ignored its preference. Writing the preference is closer to what a returning user has on the phone.

The assertions that describe an Arabic menu already exist at the end of the language switching test: the locale, the layout direction, the five labels, and the branch name sitting clear of its mirrored label. A second test needs all of them, so I move them unchanged into a helper that opens the menu and checks them. The switching test calls that helper right after its restart and so keeps every check in the same order.

The first new case starts in Arabic, picks row 1 of the branches sheet, waits for homeCollectionsStandardFragment and expects branch 2 to be selected. Then it runs the Arabic menu checks. A branch switch replaces the store behind the screens, and the risk is that the language gets lost along with it. I pick the branch straight after the start and check the menu only afterwards, so the case does not need to open one menu on top of another.

The second case is the contact page. Its present visibility check says that the phone and every social button lie wholly within the window, but the condition only asks that getGlobalVisibleRect returns true and that the rect's height equals the view's height. The width is never compared. For a button 48 wide and 48 high with only 30 of its width showing, the visible rect is 30 by 48, the heights match, and the check passes although part of the button is off the side.

With the width compared as well, the same button gives 30 against 48 and fails. A button that shows completely gives 48 against 48 on both sides and still passes, so the check is strictly tighter than before. This matters most in the mirrored layout, where a margin or constraint tied to the wrong side pushes things sideways and not down. I also give the assertion the view's resource name as its message, because a bare failure inside a loop over six ids does not say which one is cut off.

Both the English and the Arabic case have to open the page and run that check, so opening it and checking it each become a small helper. The opening helper keeps the present wait: the screen is ContactUsFragment and the phone number is no longer empty. The Arabic case has to run with native graphics like the English one, since the sizes are only meaningful when text and layout are measured for real. The English headings stay asserted in the English case alone; I do not guess at the Arabic wording of that page.

In Arabic I also click the phone number and expect the same tel: value as in English. A number starting with a plus sign is a classic victim of right-to-left text handling, and what matters to the user is that the dialler receives it intact whatever the screen does with its display. I leave the social links to the English case, as their targets probably do not depend on the layout direction.

Two things still deserve a look when this runs. The tighter width check now applies to the English page too, so if a button there is already clipped at the side, it will show up, and that would be a genuine layout fault and no reason to relax the check. The other is that the saved preference must not leak from one test into the next; Robolectric gives each test a fresh application, so that is probably covered, and the existing switch to Arabic depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the real AppActivity under Robolectric against a local StoreServer and checks the side
- * menu's jobs by polling the main looper until each screen has loaded. start sets StandInApp.host
- * before the activity is built and then waits past the splash screen. Navigation goes through the
+ * menu's jobs by polling the main looper until each screen has loaded. start sets StandInApp.host,
+ * and the saved language if a test asks for one, before the activity is built and then waits past
+ * the splash screen. Navigation goes through the
  * nav host's NavController. screen() reads the current destination's fragment, and the other
  * helpers find views, list rows and bottom sheets inside it. Branch switches are checked three
  * ways: the stored branch read through Koin's StoreDataSource, the screen the app lands on, and
@@ -38,6 +39,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -65,9 +67,15 @@
     /**
      * host must be set before the activity is built, because StandInApp's Koin module hands it out
      * as the store's base URL. A path such as b/2/ selects branch 2 on the server.
-     */
-    private fun start(host: String = server.url) {
+     *
+     * locale is saved as the app's language before the activity is built, as if it had been chosen
+     * on an earlier run. Null leaves whatever is saved alone, so a second start plays a restart.
+     */
+    private fun start(host: String = server.url, locale: String? = null) {
         StandInApp.host = host
+        if (locale != null)
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("PREF_LOCALE", locale).commit()
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         until { nav().currentDestination?.id.let { it != null && it != R.id.splashFragment } }
     }
@@ -106,6 +114,40 @@
      * Blocks the test thread on the suspend call. It gives null when no branch is selected.
      */
     private fun selectedBranch() = runBlocking { GlobalContext.get().get<StoreDataSource>().getSelectedBranch()?.id }
+    /**
+     * Opens the menu of an app that runs in Arabic and checks its language, direction and labels.
+     */
+    private fun assertMenuInArabic() {
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        // The menu reads Arabic, and the Branches row is mirrored: the branch name sits clear of its label
+        openMenu()
+        assertEquals(listOf("الفروع", "اللغة", "شركاؤنا", "تواصل معنا", "من نحن"),
+            listOf(R.id.text_branches, R.id.text_languages, R.id.text_our_partners, R.id.text_contact_us, R.id.text_about_us).map { text(screen()!!.requireView(), it) })
+        val label = view(R.id.text_branches) as TextView
+        until { text(screen()!!.requireView(), R.id.currentBranch).isNotEmpty() }
+        // In right-to-left text, the label's first line starts at label.left plus getLineLeft(0).
+        // The branch name's right edge must not pass that point.
+        assertTrue(view(R.id.currentBranch).right <= label.left + label.layout.getLineLeft(0))
+    }
+    /**
+     * Goes from the menu to the contact page, which counts as loaded once it has the phone number.
+     */
+    private fun openContactUs() {
+        view(R.id.text_contact_us).performClick()
+        until { screen() is ContactUsFragment && text(screen()!!.requireView(), R.id.phoneNumberTxt).isNotEmpty() }
+    }
+    /** The phone and every social button lie wholly within the window. */
+    private fun assertContactsWhollyShown() {
+        for (id in listOf(R.id.phoneNumberTxt, R.id.facebookBtn, R.id.instagramBtn, R.id.twitterBtn, R.id.youtubeBtn, R.id.snapchatBtn)) {
+            val contact = view(id)
+            val shown = Rect()
+            // getGlobalVisibleRect returns true when any part of the view shows. Requiring the
+            // rect's size to equal the view's size also rules out clipping on any side.
+            assertTrue(activity.resources.getResourceEntryName(id), contact.getGlobalVisibleRect(shown) &&
+                shown.width() == contact.width && shown.height() == contact.height)
+        }
+    }
 
     @Test fun menuShowsBranchPagesAndCollectionTree() {
         start(server.url + "b/2/")
@@ -193,17 +235,28 @@
         // A newly built activity plays the restarted process and must pick up the saved "ar"
         // locale and the right-to-left layout.
         start()
-        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertMenuInArabic()
+    }
+
+    @Test fun savedLanguageHoldsThroughABranchSwitch() {
+        start(locale = "ar")
+        pickBranch(1)
+        until { nav().currentDestination?.id == R.id.homeCollectionsStandardFragment }
+        assertEquals(2, selectedBranch())
+        // The menu of the branch just chosen is still the Arabic one.
+        assertMenuInArabic()
+    }
+
+    /** Native graphics here too: only real sizes show whether the mirrored page fits the window. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun contactUsFitsTheWindowInArabic() {
+        start(locale = "ar")
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
-        // The menu reads Arabic, and the Branches row is mirrored: the branch name sits clear of its label
-        openMenu()
-        assertEquals(listOf("الفروع", "اللغة", "شركاؤنا", "تواصل معنا", "من نحن"),
-            listOf(R.id.text_branches, R.id.text_languages, R.id.text_our_partners, R.id.text_contact_us, R.id.text_about_us).map { text(screen()!!.requireView(), it) })
-        val label = view(R.id.text_branches) as TextView
-        until { text(screen()!!.requireView(), R.id.currentBranch).isNotEmpty() }
-        // In right-to-left text, the label's first line starts at label.left plus getLineLeft(0).
-        // The branch name's right edge must not pass that point.
-        assertTrue(view(R.id.currentBranch).right <= label.left + label.layout.getLineLeft(0))
+        openMenu()
+        openContactUs()
+        assertContactsWhollyShown()
+        // Right-to-left text must not disturb the number that is dialled.
+        view(R.id.phoneNumberTxt).performClick()
+        assertEquals("tel:+96265000000", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /** Drawn as the app draws (native graphics), so the contact page's layout has its real size. */
@@ -225,14 +278,9 @@
         until { screen() is PartnersFragment && view(R.id.recycler).let { it as RecyclerView }.adapter!!.itemCount == 3 }
         assertEquals("Our partners", text(screen()!!.requireView(), R.id.txtTitle))
         back()
-        view(R.id.text_contact_us).performClick()
-        until { screen() is ContactUsFragment && text(screen()!!.requireView(), R.id.phoneNumberTxt).isNotEmpty() }
+        openContactUs()
         assertEquals(listOf("Contact us", "Call us", "Follow us"), listOf(R.id.header, R.id.CallUsTxt, R.id.followUsTxt).map { text(screen()!!.requireView(), it) })
-        // The phone and every social button lie wholly within the window
-        for (id in listOf(R.id.phoneNumberTxt, R.id.facebookBtn, R.id.instagramBtn, R.id.twitterBtn, R.id.youtubeBtn, R.id.snapchatBtn))
-            // getGlobalVisibleRect returns true when any part of the view shows. Requiring the
-            // rect's height to equal the view's height also rules out vertical clipping.
-            assertTrue(Rect().let { view(id).getGlobalVisibleRect(it) && it.height() == view(id).height })
+        assertContactsWhollyShown()
         view(R.id.phoneNumberTxt).performClick()
         // Each nextStartedActivity call takes the next intent the activity started, so every click
         // is checked against its own intent.
